The tip screen lets a customer press a preset or type an amount, but the tests only follow a typed amount through to the loyalty screen. If a preset's tip were lost on the way, nothing would fail. Please cover going on with just a preset pressed, and pressing a preset after typing another amount, so that the tip passed on is always the one last chosen.

The tip test ends with a typed amount. It sets `valor_gorjeta` to "2.25", checks that the preset is no longer checked, presses `button_avancar` and expects 2.25 in the "gratificacao" extra of `FreebeeActivity`. That is the only point where this test looks at what the tip screen hands over, and by then the preset has been overridden. A tip chosen by preset alone is therefore never followed to the loyalty screen, although it is probably the commonest way to leave one.

Suppose the tip screen only passed on amounts that had been typed by hand. With 2.25 typed, the extra is 2.25 and the present check passes, so the fault stays hidden. With only the 10% preset pressed on the 35.00 bill, the extra should be 3.5. A missing extra would be read as 0.0 through the default of `getDoubleExtra`, and a new check that expects 3.5 would fail. The order of the choices matters too: if 2.25 is typed first and the preset pressed afterwards, the field should read "3.50", the preset should be checked, and 3.5 should go on. If the old 2.25 survived anywhere in the screen, that case would show it.

I want these as two separate tests and not as more steps at the end of the existing one. Once `button_avancar` has been pressed, the tip screen has already started the next one, so going on again from the same screen would mean moving the clock past a debounce and would tie the cases together. Each new test opens its own `GratificacaoActivity` from `payBill()`, so a failure names the exact way of choosing the tip that broke. I also leave the other presets out: I would first have to check their view ids and amounts, and the gap here is about passing the tip on, which one preset is enough to show.

All three cases end the same way: press the button, check that the loyalty screen follows, and read the extra. I put that into one private function, `tipPassedOn`, which keeps the `FreebeeActivity` check and returns the amount, and the existing test uses it as well. The typed case still expects 2.25 with the same tolerance of 0.001, so no check gets weaker. The function takes a `GratificacaoActivity`, which assumes that `open` returns the type of the class it is given; that is probably so, and compiling will confirm it.

The new tests should pin down the amount that arrives as well as what the screen shows, because the field and the extra could disagree. Going on with no tip at all is a different question. I do not know from these checks whether the screen passes zero or asks first, so I leave that case alone and do not guess at an expectation.

@@ -66,10 +66,28 @@
         // reaches the loyalty screen as "gratificacao".
         tip.findViewById<EditText>(R.id.valor_gorjeta).setText("2.25")
         assertFalse(preset.isChecked)
-        click(tip, R.id.button_avancar)
-        val loyalty = Ui.next(tip)
-        assertTrue(loyalty is FreebeeActivity)
-        assertEquals(2.25, loyalty.intent.getDoubleExtra("gratificacao", 0.0), 0.001)
+        assertEquals(2.25, tipPassedOn(tip), 0.001)
+    }
+
+    /** T9: a preset alone is enough; its amount goes on as the tip with nothing typed. */
+    @Test
+    fun presetAmountGoesOnAsTip() {
+        val tip = open(GratificacaoActivity::class.java, payBill())
+        tip.findViewById<ToggleButton>(R.id.gorjeta2).performClick()
+        // 10% of 35.00
+        assertEquals(3.5, tipPassedOn(tip), 0.001)
+    }
+
+    /** T9: a preset pressed after typing replaces the typed amount, on screen and in the tip passed on. */
+    @Test
+    fun presetReplacesTypedAmount() {
+        val tip = open(GratificacaoActivity::class.java, payBill())
+        val preset = tip.findViewById<ToggleButton>(R.id.gorjeta2)
+        tip.findViewById<EditText>(R.id.valor_gorjeta).setText("2.25")
+        preset.performClick()
+        assertEquals("3.50", text(tip, R.id.valor_gorjeta))
+        assertTrue(preset.isChecked)
+        assertEquals(3.5, tipPassedOn(tip), 0.001)
     }
 
     /** T10: active campaigns listed; a member's number gets the campaign discount; an unknown number is offered registration. */
@@ -157,4 +175,12 @@
         // field empty.
         assertEquals("", text(open(DadosFaturacaoActivity::class.java, intent), R.id.nif))
     }
+
+    /** Goes on from the tip screen, checks that the loyalty screen follows, and returns the tip passed to it. */
+    private fun tipPassedOn(tip: GratificacaoActivity): Double {
+        click(tip, R.id.button_avancar)
+        val loyalty = Ui.next(tip)
+        assertTrue(loyalty is FreebeeActivity)
+        return loyalty.intent.getDoubleExtra("gratificacao", 0.0)
+    }
 }
